The shared API client base class holds a request queue plus a 30 second timeout and a retry limit of zero, but leaves it to every subclass to combine them. A request added without that setup silently gets the library's defaults, including a retry, which is risky for payment calls. There is also no way to abandon one client's outstanding requests when a screen goes away.

Subclasses should be able to send a request with the standard limits, or keep limits it already has. Callers should be able to drop a client's outstanding reads, or everything it sent, without touching other clients on the same queue.

The constructor stores the queue it is given in reqQueue, and the field is protected, so a subclass adds requests to it directly. The class also declares MAX_RETRY_COUNT as 0 and API_TIMEOUT_MS as 30000. Those two numbers only matter once they end up in a retry policy on a request, and the file header, which lists what the class sets up, mentions the base Uri, the queue, Gson, the user agent and the headers, but no step that applies the limits. That step is left to whoever builds each request.

The trouble is what happens when somebody forgets. A Volley request starts out with a default policy of its own, and as I know the library that means 2500 ms and one retry. A slow call sent that way gives up far earlier than the 30 seconds intended here and is then sent again without anyone asking. For a read that is only wasteful. For a call that moves money it may mean the server sees the same instruction twice, which is presumably why the retry limit here is zero.

The second gap is cancellation. The queue comes in through the constructor, so several clients can share one, and this class puts no mark on requests that says which client they came from. Stopping the whole queue would hit everybody. Volley can cancel a selection of requests if something distinguishes them, so both gaps close at the same point: the moment a request goes onto the queue.

So I want one sending method in the base class, submitRequest, which gives the request the standard policy, marks it with a tag belonging to this instance, and adds it to reqQueue. It returns the same request, so a subclass can still hold on to one call and cancel only that. The tag is a plain object created in the constructor and kept private. Using the client itself as the tag would also work, but a subclass might already tag its requests that way, and I would rather not pick up requests that never came through this path.

The policy has to be a new object each time. DefaultRetryPolicy keeps the current timeout and the number of attempts as its own state, so a single shared constant would let one failed request use up the attempts of another. That rules out the tempting shortcut of a static policy next to the timeout constants, and buildRetryPolicy simply constructs one per call from API_TIMEOUT_MS, MAX_RETRY_COUNT and the library's default backoff multiplier.

Not every request should get the standard limits. The image request class already sets its own policy, with API_IMAGE_REQUEST_CONNECTION_TIMEOUT, 3000 ms, and MAX_RETRY_COUNT. If submitRequest were the only door, sending such a request through it would raise its timeout to 30000. I considered detecting a custom policy, but every request carries a policy from the start, so an untouched default cannot be told apart reliably from a deliberate choice. A second method, submitWithOwnPolicy, makes the choice explicit: it tags and adds the request and leaves the policy alone. submitRequest then only sets the policy and delegates to it.

Cancellation needs more thought than calling cancelAll with the tag. Cancelling a request in flight does not take it back. The server may already have processed it, and Volley then suppresses the answer. For a payment or a refund, that leaves the app without the result of something that really happened. A screen being closed should not cause that by default, so cancelPendingReads cancels only requests whose method is GET. cancelAllPending exists beside it for cases such as signing out, and its comment says plainly that the server may still have acted.

Both go through one private method that hands the queue a RequestFilter. The filter first compares the tag by identity, so a request from another client never matches, and then, for reads only, checks the method. The filter form is needed because cancelAll with a plain tag cannot express the second condition. Requests built with Volley's old constructor that takes no method report a special value rather than GET, so cancelPendingReads leaves them running. That is the cautious side, since such a request may well be a POST.

Take a POST built without any policy. Added straight to reqQueue as things stand, it keeps the library's default, 2500 ms and a retry. Sent through submitRequest, it carries a policy of 30000 ms and 0 retries, so its first timeout is final and the caller gets the error instead of a second attempt. An image request with its 3000 ms policy, sent through submitWithOwnPolicy, still has 3000 ms afterwards, but is now tagged.

For cancellation, suppose two clients A and B share a queue, A has a GET and a POST outstanding, and B has a GET. With only reqQueue to work with, nothing set up by this class separates the three. If all were sent through the new methods, A.cancelPendingReads() cancels A's GET and nothing else, while A.cancelAllPending() cancels A's GET and POST and leaves B's GET alone.

One cost to note is that a Volley request has a single tag, so sending through these methods replaces any tag set earlier. If a subclass already tags requests and cancels by that tag, moving those calls over would break its own cancellation, and that has to be checked per call site. For the same reason I leave reqQueue protected and its behaviour untouched. Requests still added directly behave as they do today, and the cancel methods do not see them, which the field comment should say.

Existing signatures, constants and the constructor's parameters stay as they are, so the image request's use of the constants and the subclass that extends this class should be unaffected. The one compile risk is a subclass that already declares a method of the same name with narrower access or a different return type, which still has to be checked. The file header and the timeout comment need to mention the new path too, otherwise the next person adding an endpoint will not find it.

Tests can use a small concrete subclass with an empty addHeaders and a queue that has not been started, so requests simply stay outstanding. They should pin that submitRequest leaves a current timeout of 30000 and that the first retry call on the policy throws, that submitWithOwnPolicy leaves the policy instance unchanged, and that two requests get different policy objects. The most valuable case is the shared queue with two clients and mixed methods, checking isCanceled on every request after each kind of cancellation.

@@ -5,6 +5,9 @@
  * appendDefaultHeaders, which puts the user agent first and then calls the abstract addHeaders so
  * a subclass can add its own entries; getDefaultHeaders runs that on a fresh map. Endpoint path
  * segments, parameter keys, header names and content types are kept as constants for subclasses.
+ * Subclasses send requests with submitRequest, which applies the timeout and retry limit below,
+ * or with submitWithOwnPolicy. Both mark the request as belonging to this client, so that
+ * cancelPendingReads and cancelAllPending can pick it out on a shared queue.
  */
 package com.torbero.sdk.internal.api;
 
@@ -13,7 +16,10 @@
 import android.os.Build;
 
 import com.torbero.sdk.internal.utils.Utils;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.google.gson.Gson;
 
 import java.util.HashMap;
@@ -25,7 +31,8 @@
     public static final int MAX_RETRY_COUNT = 0;
     /**
      * Request timeout in milliseconds, so 30 seconds; the image connection timeout below is 3000
-     * ms, one tenth of it.
+     * ms, one tenth of it. submitRequest applies this one together with MAX_RETRY_COUNT; a request
+     * that needs another timeout sets its own policy and goes through submitWithOwnPolicy.
      */
     public static final int API_TIMEOUT_MS = 30000;
     public static final int API_IMAGE_REQUEST_CONNECTION_TIMEOUT = 3000;
@@ -65,7 +72,9 @@
     public static final String CONTENT_TYPE_MULTIPART = "multipart/form-data; boundary=---E19zNvXGzXaLvS5C";
 
     /**
-     * The request queue to use for calls to the endpoints
+     * The request queue to use for calls to the endpoints. Other clients may share it. A request
+     * added to it directly gets no timeout or tag from this class, and the cancel methods below
+     * do not see it.
      */
     protected RequestQueue reqQueue;
 
@@ -83,6 +92,11 @@
      * An instance of the Gson library for serializing JSON properties
      */
     protected Gson gson;
+
+    /**
+     * Marks the requests sent by this instance, compared by identity when cancelling
+     */
+    private final Object requestTag;
 
     /**
      * Base Uri and user agent are computed once here and reused for every header map this instance
@@ -93,6 +107,7 @@
         this.reqQueue = reqQueue;
         userAgent = buildUserAgentString(context);
         this.gson = gson;
+        requestTag = new Object();
     }
 
     private String buildUserAgentString(Context context) {
@@ -111,6 +126,63 @@
     }
 
     /**
+     * A new policy on each call, since a DefaultRetryPolicy counts the attempts of the request it
+     * is set on and so cannot be shared between requests.
+     */
+    private RetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(API_TIMEOUT_MS, MAX_RETRY_COUNT,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Sends a request with the standard timeout and retry limit, replacing any retry policy and
+     * any tag it already has. Returns the same request, so a caller can cancel it on its own.
+     */
+    protected <T> Request<T> submitRequest(Request<T> request) {
+        request.setRetryPolicy(buildRetryPolicy());
+        return submitWithOwnPolicy(request);
+    }
+
+    /**
+     * Sends a request with the retry policy it already has, for calls such as image downloads
+     * that need a different timeout. Any tag set on it before is replaced.
+     */
+    protected <T> Request<T> submitWithOwnPolicy(Request<T> request) {
+        request.setTag(requestTag);
+        reqQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Cancels the outstanding GET requests sent by this client. Requests with any other method
+     * keep running, so the outcome of a payment or refund is still delivered.
+     */
+    public void cancelPendingReads() {
+        cancelPending(true);
+    }
+
+    /**
+     * Cancels every outstanding request sent by this client, whatever its method. The server may
+     * still have acted on a cancelled request, and its response is not delivered.
+     */
+    public void cancelAllPending() {
+        cancelPending(false);
+    }
+
+    private void cancelPending(final boolean readsOnly) {
+        reqQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // the queue may hold requests of other clients, which must be left alone
+                if (request.getTag() != requestTag) {
+                    return false;
+                }
+                return !readsOnly || request.getMethod() == Request.Method.GET;
+            }
+        });
+    }
+
+    /**
      * A new map on each call, so a caller can add entries without affecting other requests.
      */
     protected Map<String, String> getDefaultHeaders() {
